Tapping submit on the report screen more than once before the server answers sends the same report again for each tap. That produces duplicate reports against the same person and repeated success toasts. While a report is being sent, further taps should do nothing. If the request fails, the user should be able to submit again with the typed reason still in place.

Today `onClick` has only one guard: a blank reason from `etContent` shows a toast and returns. Past that check it builds the params map and calls `mModel.request` straight away. Nothing records that a request is already in flight, and `tvSubmit` stays clickable the whole time. The screen only closes in `onSuccess`, through `finish()`. So every tap between the first tap and the server's answer sends another report. For example, with the reason "spam" and three quick taps, the present code sends three identical requests with `to_report_why` = "spam" and `type` = "2". If they all succeed, "举报成功" shows three times. Under the new code the first tap sends one request, the second and third taps return at once, and one toast appears before the screen closes.

I track this with a private boolean field, `submitting`, rather than relying only on disabling the button. The flag is checked at the very top of `onClick`, before validation, so a repeated tap cannot even raise the blank-reason toast while a request is pending. Disabling `tvSubmit` as well gives the user visible feedback. I keep it as a second measure, not the only one, because `onClick` is a public method and could be reached other than through the button. The flag goes up only after the input has passed validation. A blank reason therefore never locks the screen.

The failure path matters most. The existing comment says a failed request leaves the screen open with the typed reason still there, and that stays true. Without a reset, though, the user would be stuck with a disabled button. So `onFail` clears the flag and re-enables `tvSubmit` after calling `super.onFail(errorMsg)`, which keeps whatever the base listener does, probably showing the error. `onSuccess` does not reset anything, since `finish()` closes the screen anyway. I assume `onFail` is the callback the listener uses for every unsuccessful outcome. That still has to be checked against `ZnzHttpListener`, because an extra error callback there would need the same reset.

While touching `onClick`, I read the reason from `etContent` once into a local variable. It is used for both the blank check and the `to_report_why` value, so the text that was validated is exactly the text that gets sent. The value is not trimmed or changed in any other way. The request parameters, the `hx_user_name` value taken from `id_2`, the trailing argument to `request` and the toast texts all stay as they are. The field comment for `name` is untouched.

A test should tap submit twice with a non-blank reason and assert that `apiService.requestJubao` is called once. It should then simulate `onFail` and assert that a further tap sends a second request and that `tvSubmit` is enabled again. A blank reason should still produce the toast, with no request and no change to the button.

@@ -41,6 +41,12 @@
      */
     private String name;
 
+    /**
+     * True while a report request is on its way. Further taps on submit are ignored until the
+     * request fails, so the same reason is never reported twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_jubao, 1};
@@ -77,17 +83,25 @@
     }
 
     public void onClick() {
+        // A report is already on its way; another tap must not send it again.
+        if (submitting) {
+            return;
+        }
+
         // A blank reason stops here with a toast, and no request is sent.
-        if (ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))) {
+        String reason = mDataManager.getValueFromView(etContent);
+        if (ZStringUtil.isBlank(reason)) {
             mDataManager.showToast("请输入举报原因");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("to_report_why", mDataManager.getValueFromView(etContent));
+        params.put("to_report_why", reason);
         params.put("type", "2");
         // id_2 comes from the base class; nothing in this file assigns it.
         params.put("hx_user_name", id_2);
+        submitting = true;
+        tvSubmit.setEnabled(false);
         mModel.request(apiService.requestJubao(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -101,6 +115,9 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // Let the user submit again; the typed reason is still in place.
+                submitting = false;
+                tvSubmit.setEnabled(true);
             }
         }, 2);
     }
